The lifetimes in a parsed cache entry are whatever the server asks for. A response that claims a ten-year lifetime, or a very long grace period after it, is stamped exactly that way, and the caller has no say. Let a caller set a ceiling, in seconds, on the soft lifetime, on the grace period, or on both, whether the lifetime comes from directives or from the date and expiry pair. Ceilings only ever shorten; zero is allowed and a negative ceiling is rejected with IllegalArgumentException. Callers that set no ceiling must get exactly today's results.

The parser turns server headers into two absolute times, softExpiry and hardExpiry, and it trusts the numbers completely. With directives, softExpiry is softTtlSeconds times 1000 plus currentTimeMillis, and hardExpiry adds graceSeconds times 1000 on top unless noGrace is set. With a date and expiry pair, softExpiry is the difference between the two dates plus currentTimeMillis, and hardExpiry is the same. In neither case does anything compare the result with what the application considers reasonable.

That is a gap, because the server's idea of a lifetime and the client's can differ widely. A misconfigured server that sends a lifetime of years pins a response for years, and parseCacheEntry accepts only the response, so a caller has nowhere to say otherwise. A caller could lower the fields on the returned CacheEntry afterwards, but it would have to take its own clock reading and work back from absolute times to durations. The durations exist only inside this method, so the ceiling belongs here.

I want the existing one-argument parseCacheEntry to stay as it is for its callers, so the option arrives as a second form that takes an extra argument, and the one-argument form delegates to it with a value meaning no ceiling. It keeps its signature and its Nullable annotation, and the body moves under the new form without being duplicated.

For the argument itself I consider two plain long parameters. They work, but two neighbouring numbers in the same unit are easy to swap, and a caller who wants to limit only the grace period has to know the magic number for the other. A small immutable type, ExpiryLimits, with one method per ceiling reads better: start from NONE and name the ceiling being set. It is nested in the parser because it has no meaning away from it.

The important property of NONE is that it needs no special case. Both ceilings are Long.MAX_VALUE, and Math.min of any long and Long.MAX_VALUE is that long. The seconds therefore reach the same multiplication as before, negative and absurd values included. I prefer this to a null argument or a flag, since either would need its own branch in each place that computes a lifetime.

For the directive path I apply the ceilings just after the loop over the directives ends, where hasDirectives becomes true. Clamping inside the loop would tie the ceiling to each individual value, while what matters is the value that survives. Clamping there also means the arithmetic further down does not change at all: it multiplies seconds that are already within bounds, and the noGrace choice still decides whether hardExpiry gets any grace.

Clamping seconds before the multiplication has a second benefit. Take a lifetime of 10,000,000,000,000,000 seconds at time 1,000,000. Under the present lines the product with 1000 does not fit in a long and wraps to a negative number, so softExpiry is -8,446,744,073,708,551,616 and a response meant to live practically for ever looks long expired. With a soft ceiling of 86,400 seconds the value becomes 86,400 first, and softExpiry is 87,400,000. A clamp on the finished millisecond value would miss this, because a negative number is already below any ceiling. Without a ceiling the wrapped result stays, since callers who ask for nothing must see nothing different.

The date pair needs its own treatment because it yields milliseconds. There I take the smaller of expiryDate minus serverDate and the soft ceiling converted to milliseconds. I convert with TimeUnit.SECONDS.toMillis and not by multiplying by 1000, because the unlimited ceiling is Long.MAX_VALUE and a plain multiplication would wrap it to -1000, which would then win the comparison and ruin every unlimited call. TimeUnit saturates at Long.MAX_VALUE instead, so the difference passes through untouched.

An ordinary example shows the intended effect. With a 60 second lifetime and 30 seconds of grace at time 1,000,000, the present lines give a soft expiry of 1,060,000 and a hard one of 1,090,000, and the no-ceiling form still does. With ceilings of 40 and 10 seconds the result is 1,040,000 and 1,050,000. For a date pair one hour apart at the same clock, today's soft expiry is 4,600,000; with a soft ceiling of 600 seconds it is 1,600,000, and hardExpiry follows because it is assigned from softExpiry.

The grace ceiling has no part in the date path, since hardExpiry equals softExpiry there. The fallback branch, where softExpiry is set to 0, also stays alone: no lifetime is claimed, so there is nothing to shorten, and inventing one would break the rule that a ceiling never lengthens anything. The same rule explains why a negative lifetime in a directive remains negative under a ceiling.

A ceiling of zero is a sensible request and I allow it. A zero soft ceiling turns any positive directive lifetime into an entry that is stale from the current time, though the grace period may still apply, and a zero grace ceiling makes the hard expiry equal the soft one. A negative ceiling has no sensible meaning: it would date a fresh response into the past. I reject it with IllegalArgumentException when the limit is built, which points at the faulty configuration and not at whichever response happens to arrive first. A huge but finite ceiling can still let the multiplication wrap, exactly as today; I do not police that, since a caller choosing such a number is asking for practically no limit.

Some comments have to move with the behaviour. The opening description says where the expiry times come from and should mention that a caller can shorten them. The comment above the expiry calculation carries the 60 and 30 second example, which is true only when no ceiling bites, so I extend it with the clamped figures. The comment beside the date calculation explains the saturating conversion, because it is the one detail somebody might later simplify into a bug.

The ceilings affect only the two expiry times. If other code recomputes a lifetime from the raw headers, it will not see them, and if a response is parsed again after revalidation, that call has to pass the same limits. Both are probably matters for whoever adopts the option, and they still have to be checked at that point.

A test should pin the unlimited case first: both forms give the same lifetimes for directives, for a date pair, and for a negative value. Since the clock is read inside the method, the comparison is best made on hardExpiry minus softExpiry, or on softExpiry bracketed by clock readings before and after the call. Then it should check each ceiling alone, both together, a lifetime exactly at its ceiling staying unchanged, zero, the oversized lifetime that wraps today, and the exception for a ceiling of -1.

@@ -3,7 +3,8 @@
  * a directives header or a date and expiry header pair, relative to the current clock. Dates go
  * through parseDate, which turns any unparsable value into 0, so a bad date behaves like a missing
  * one. A null return means the response is not to be cached: the header map was null or a
- * directive forbade it.
+ * directive forbade it. A caller may also pass ceilings that shorten the lifetimes a server asks
+ * for; they never lengthen one.
  */
 package app.ads;
 
@@ -16,11 +17,27 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class CacheHeaderParser {
 
     @Nullable
     public static CacheEntry parseCacheEntry(HttpResponseData responseData) {
+        return parseCacheEntry(responseData, ExpiryLimits.NONE);
+    }
+
+    /**
+     * Same as the one-argument form, but no lifetime exceeds the given ceilings. The soft ceiling
+     * bounds the time until the soft expiry, whichever headers it came from. The grace ceiling
+     * bounds the time between the soft and the hard expiry, which only directives can set apart.
+     * A response that states no usable lifetime is not given one.
+     *
+     * @param responseData the response whose headers are read
+     * @param limits the ceilings to apply; ExpiryLimits.NONE applies none
+     * @return the entry, or null if the response is not to be cached
+     */
+    @Nullable
+    public static CacheEntry parseCacheEntry(HttpResponseData responseData, ExpiryLimits limits) {
         boolean hasDirectives;
         boolean noGrace;
         long serverDate;
@@ -80,6 +97,10 @@
                     noGrace = true;
                 }
             }
+            // Clamped while still in seconds, so that an oversized value is cut down before it is
+            // multiplied into milliseconds and can overflow.
+            softTtlSeconds = Math.min(softTtlSeconds, limits.maxSoftTtlSeconds);
+            graceSeconds = Math.min(graceSeconds, limits.maxGraceSeconds);
             hasDirectives = true;
         } else {
             hasDirectives = false;
@@ -102,7 +123,9 @@
         String etag = map.get(Strings.StringDecoder.decode(""));
         // Once the directives header exists it alone decides expiry, even if it held no recognised
         // directive; both expiries then equal the current time. Example: a 60 s TTL and 30 s grace
-        // at time 1,000,000 give soft 1,060,000 and hard 1,090,000.
+        // at time 1,000,000 give soft 1,060,000 and hard 1,090,000. The caller's ceilings are
+        // already applied to both directive values here: with ceilings of 40 s and 10 s the same
+        // response gives soft 1,040,000 and hard 1,050,000.
         if (hasDirectives) {
             softExpiry = (softTtlSeconds * 1000) + currentTimeMillis;
             if (noGrace) {
@@ -111,7 +134,9 @@
                 hardExpiry = softExpiry + (graceSeconds * 1000);
             }
         } else if (serverDate > 0 && expiryDate >= serverDate) {
-            softExpiry = (expiryDate - serverDate) + currentTimeMillis;
+            // toMillis saturates instead of overflowing, so an unlimited ceiling stays unlimited.
+            long maxSoftTtlMillis = TimeUnit.SECONDS.toMillis(limits.maxSoftTtlSeconds);
+            softExpiry = Math.min(expiryDate - serverDate, maxSoftTtlMillis) + currentTimeMillis;
             hardExpiry = softExpiry;
         } else {
             softExpiry = 0;
@@ -153,4 +178,48 @@
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone(Strings.StringDecoder.decode("")));
         return simpleDateFormat;
     }
+
+    /**
+     * Ceilings, in seconds, on the lifetimes a response may ask for. Instances are immutable: start
+     * from NONE and set the ceilings that are wanted, each of which returns a new instance.
+     */
+    public static final class ExpiryLimits {
+
+        /** Leaves every lifetime as the server stated it. */
+        public static final ExpiryLimits NONE = new ExpiryLimits(Long.MAX_VALUE, Long.MAX_VALUE);
+
+        private final long maxSoftTtlSeconds;
+        private final long maxGraceSeconds;
+
+        private ExpiryLimits(long maxSoftTtlSeconds, long maxGraceSeconds) {
+            this.maxSoftTtlSeconds = maxSoftTtlSeconds;
+            this.maxGraceSeconds = maxGraceSeconds;
+        }
+
+        /**
+         * Bounds the time until the soft expiry and keeps the grace ceiling.
+         *
+         * @throws IllegalArgumentException if seconds is negative
+         */
+        public ExpiryLimits withMaxSoftTtlSeconds(long seconds) {
+            return new ExpiryLimits(requireNotNegative(seconds), maxGraceSeconds);
+        }
+
+        /**
+         * Bounds the time between the soft and the hard expiry and keeps the soft ceiling.
+         *
+         * @throws IllegalArgumentException if seconds is negative
+         */
+        public ExpiryLimits withMaxGraceSeconds(long seconds) {
+            return new ExpiryLimits(maxSoftTtlSeconds, requireNotNegative(seconds));
+        }
+
+        private static long requireNotNegative(long seconds) {
+            // Zero is allowed: it means no lifetime, or no grace, beyond the current time.
+            if (seconds < 0) {
+                throw new IllegalArgumentException("ceiling must not be negative: " + seconds);
+            }
+            return seconds;
+        }
+    }
 }
